Pressing Back on any main tab goes straight to the double-press exit, even when the user has just been moved from the home page to another tab. Back should instead return through the tabs the user opened, most recent first and each at most once, and end on the home tab. Only there should it offer to exit. A launch from a home-screen widget should start afresh, so Back from the requested tab leads home. The current tab and the way back should survive activity recreation, and holding the key down should count as one press.

The Back branch of onKeyDown calls exitOnDoublePress unconditionally and then returns false. Nothing in that branch asks which tab is showing, so Back means "start leaving the app" on all four tabs. That is reasonable on the home page and surprising everywhere else, because a tab change feels like navigation to the user and Back is how navigation is undone.

The clearest case comes from the app itself. HomeFragment calls selectTab(1) on this activity, which takes the user from the home page to ChartFragment without any tap on the tab bar. If the user then presses Back to return, the present code treats it as the first exit press, and a second press 1500 ms later ends the process. The user wanted the home page and lost the app.

The cause is that no code remembers where the user was. selectTab, selectTabFromIntent and the onItemClick handler each move the pager to the new index, and the previous index is simply overwritten. Back cannot return to a tab that was never recorded, so the activity needs a small record of opened tabs before onKeyDown can do anything better.

The simplest alternative is to send Back to index 0 from every other tab. That would fix the HomeFragment case, but it forgets the order for someone who goes from the chart to the plan tab and wants the chart again. The opposite extreme is to push every visit onto a stack. Somebody who alternates between two tabs ten times would then need a long run of presses to get out, which is worse than today.

I settle on a trail in which every tab occurs at most once and the home tab is always first. Opening a tab that is already in the trail moves it to the end, and opening the home tab shortens the trail to home alone. With four tabs the trail never exceeds four entries, so at most three presses lead back home. It also means that separate presses on the home tab behave exactly as they do now, because there is never anything behind it.

Take the HomeFragment case with values. The trail starts as [0], and selectTab(1) makes it [0, 1]. Today Back leaves the pager on 1 and goes to the exit handling. With the trail, stepBack drops 1 and returns 0, the pager moves to 0, and exitOnDoublePress is not called. The next press finds only [0], gets null, and shows the exit hint.

A longer run shows the ordering. Tapping 1, then 3, then 1 again gives [0, 1], [0, 1, 3] and finally [0, 3, 1]. Back goes to 3, then to 0, and the third press reaches the exit hint. Under the present lines the very first of those presses would already reach exitOnDoublePress while tab 1 is showing.

The exit timestamp needs care. lastBackPressTime holds the moment the hint was shown, and 0 means that the next press shows it. Suppose the user sees the hint on the home tab, taps the chart 500 ms later, and presses Back at 1000 ms and again at 1500 ms. The first of those presses returns home, and the second would end the process because the old hint still counts. Stepping back therefore sets lastBackPressTime to 0, so the press at 1500 ms shows a new hint. The property's KDoc has to say so.

Holding the key is the other timing problem. Android delivers repeated key-down events for a held key, with repeatCount above 0. If each repeat counted, one long press would run through the whole trail, show the hint and then exit. I act only on the event whose repeatCount is 0 and still return false for the others. This also means that holding Back on the home tab no longer exits, which I think is right for a gesture meant to require two presses.

Intents need a distinction that selectTabFromIntent can already make through fromWidget. An intent with a plain tabIndex may well come from inside the app, so it is recorded like any other visit and Back returns to the tab before it. WidgetTargetProvider, on the other hand, builds an intent for MainActivity from outside, and someone who arrives from the launcher does not expect Back to reveal tabs from an earlier session. When a from_widget_ extra is present, the trail is restarted as home followed by the requested tab. A rejected index, such as 4 or -1, leaves both the pager and the trail untouched.

Recreation is where the trail and the pager could disagree. initView sets the pager to 0 and then applies the launching intent again, even when the activity is being rebuilt after a rotation. ViewPager2 probably restores its own position afterwards. If the old intent were recorded on top of the saved trail, the last entry could name a tab that is not on screen. So a saved trail takes precedence: it is restored, its last tab is shown, and the intent is applied only when no trail was saved. A new intent still goes through onNewIntent as before.

I keep the recording out of the pager's page callback. That callback also runs for moves that Back itself causes, and it may run during the first layout with a position nobody chose. Recording in selectTab, in selectTabFromIntent and in onItemClick covers the deliberate choices. The tab handler still only moves the pager and lets the callback move the highlight. Calling setSelectItem from there could loop if the tab view reports programmatic selection as a click, and that would have to be checked first.

The trail itself goes into its own small class without any Android type, because its rules are pure list handling. The activity keeps the bounds checks, since it owns the fragments list, and a single showTab moves the pager and the highlight together. Restoring filters the saved indices against the list and replays them as visits, so a bundle saved with a tab that no longer exists cannot produce an invalid page.

Unit tests on the class should pin down the ordering: visits 1, 3, 1 step back to 3, then 0, then null; a visit to 0 clears everything; a restart with 2 after other visits leaves only 0 behind it; and a saved trail restores to the same steps. On a device I would check that two quick presses from the chart tab end on the home page with the app still running, that rotation on the plan tab keeps both the tab and the way back, and that a held key moves one tab only.

@@ -1,7 +1,10 @@
 /*
- * Hosts four fragments in a ViewPager2 that is driven only by a bottom tab view. initView fills
- * the fragment list before any tab index from the intent is applied, because every tab selection
- * is checked against that list's size. initData starts syncing for signed-in users, posts a stats
+ * Hosts four fragments in a ViewPager2 that is driven by a bottom tab view, by intents and by the
+ * Back key, never by swiping. initView fills the fragment list before a saved or requested tab is
+ * applied, because tab indices are checked against that list. MainTabHistory remembers the tabs the
+ * user opened, so Back returns through them and offers to exit only on the home tab.
+ *
+ * initData starts syncing for signed-in users, posts a stats
  * notification, caches the device id, requests update info and may prompt for login. Update
  * results come back through indexLiveData, and login and refresh events arrive via EventBus on the
  * main thread.
@@ -53,7 +56,8 @@
 
     /**
      * Epoch millis of the last back press that showed the exit hint; 0 means there was no earlier
-     * press, so the first press always shows the hint.
+     * press, or that Back has moved to another tab since. In both cases the next press on the home
+     * tab shows the hint.
      */
     var lastBackPressTime = 0L
 
@@ -65,9 +69,15 @@
 
     /**
      * List order is the tab index: 0 HomeFragment, 1 ChartFragment, 2 PlanFragment, 3
-     * MineFragment. selectTab and selectTabFromIntent read its size for their bounds checks.
+     * MineFragment. Every index is checked against this list before it enters tabHistory.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The tabs that Back returns through. Its last entry is the tab on screen, so each place that
+     * moves the pager has to update it as well.
+     */
+    private val tabHistory = MainTabHistory(HOME_TAB)
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -99,9 +109,13 @@
             }
         }
 
-        // Applies a tab named by the launching intent; with none, the pager stays on tab 0 as set
-        // by initViewPager.
-        selectTabFromIntent(intent)
+        // A recreated activity returns to the tab the user was on. The launching intent was already
+        // applied the first time and must not override what the user opened since.
+        if (!restoreTabHistory(savedInstanceState)) {
+            // Applies a tab named by the launching intent; with none, the pager stays on the home
+            // tab as set by initViewPager.
+            selectTabFromIntent(intent)
+        }
     }
 
     override fun initResponseListener() {
@@ -161,7 +175,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitOnDoublePress()
+            // A held key arrives as repeated events. Only the first one counts; otherwise a single
+            // long press would run through all tabs and then exit.
+            val isFirstEvent = (event?.repeatCount ?: 0) == 0
+            if (isFirstEvent && !showPreviousTab()) {
+                exitOnDoublePress()
+            }
             // 拦截返回键事件
             return false
         }
@@ -169,7 +188,21 @@
     }
 
     /**
-     * 双击退出
+     * Moves to the tab that was open before the current one.
+     *
+     * @return false on the home tab, where there is nothing to go back to and Back means exit
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        showTab(previousTab)
+        // An exit hint shown before this step no longer counts. Without the reset, a quick second
+        // press could close the app right after arriving on the home tab.
+        lastBackPressTime = 0L
+        return true
+    }
+
+    /**
+     * 双击退出，仅在首页 tab 上触发
      */
     private fun exitOnDoublePress() {
         // Example: a press 1500 ms after the hint exits the process, while a press 2500 ms later
@@ -206,11 +239,18 @@
         val fromWidget = intent?.extras?.keySet()?.any { it.startsWith("from_widget_") } == true
         // Example: tabIndex=2 selects PlanFragment, while a value of 4 or more is ignored because
         // only indices 0 to 3 exist.
-        val tabIndex = intent?.getIntExtra("tabIndex", if (fromWidget) 0 else -1) ?: -1
-        if (tabIndex >= 0 && tabIndex < fragments.size) {
-            mBinding.viewPager.currentItem = tabIndex
-            mBinding.tabView.setSelectItem(tabIndex)
-        }
+        val tabIndex = intent?.getIntExtra("tabIndex", if (fromWidget) HOME_TAB else -1) ?: -1
+        if (tabIndex !in fragments.indices) {
+            return
+        }
+        if (fromWidget) {
+            // The user comes from the launcher, so Back should lead to the home tab and not to tabs
+            // opened before the app was left.
+            tabHistory.restart(tabIndex)
+        } else {
+            tabHistory.visit(tabIndex)
+        }
+        showTab(tabIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,6 +274,25 @@
         setIntent(intent)
         // 处理新的意图
         selectTabFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.toIntArray())
+    }
+
+    /**
+     * Restores the tabs saved by onSaveInstanceState and shows the one that was open last.
+     *
+     * @return false if nothing was saved, which is the case on a fresh launch
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val savedTrail = savedInstanceState?.getIntArray(STATE_TAB_TRAIL) ?: return false
+        // The state may have been saved by an app version with more tabs, so unknown indices are
+        // left out.
+        tabHistory.restore(savedTrail.filter { it in fragments.indices })
+        showTab(tabHistory.currentTab)
+        return true
     }
 
     /**
@@ -276,12 +335,12 @@
             mBinding.tabView.setSelectItem(position)
         }
 
-        // Swiping is off, so pages change only through the tab view, selectTab or
-        // selectTabFromIntent.
+        // Swiping is off, so pages change only through the tab view, selectTab,
+        // selectTabFromIntent, showPreviousTab or restoreTabHistory. All of them keep tabHistory
+        // up to date, so the callback above does not have to.
         fragmentHelper.setUserInputEnabled(false)
 
-        mBinding.tabView.setSelectItem(0)
-        mBinding.viewPager.setCurrentItem(0)
+        showTab(HOME_TAB)
     }
 
     /**
@@ -324,6 +383,11 @@
 
     override fun initListener() {
         mBinding.tabView.onItemClick = {
+            // Tapping the tab that is already open leaves the history as it is. The highlight
+            // follows through the page callback set in initViewPager.
+            if (it in fragments.indices) {
+                tabHistory.visit(it)
+            }
             mBinding.viewPager.currentItem = it
         }
 
@@ -355,8 +419,97 @@
      */
     fun selectTab(index: Int) {
         if (index >= 0 && index < fragments.size) {
-            mBinding.viewPager.setCurrentItem(index)
-            mBinding.tabView.setSelectItem(index)
-        }
+            tabHistory.visit(index)
+            showTab(index)
+        }
+    }
+
+    /**
+     * Moves the pager and the tab highlight without touching tabHistory. Callers check the index
+     * and record the visit themselves, because Back must not record the tab it returns to.
+     */
+    private fun showTab(index: Int) {
+        mBinding.viewPager.setCurrentItem(index)
+        mBinding.tabView.setSelectItem(index)
+    }
+
+    private companion object {
+
+        /** Index of HomeFragment, the only tab on which Back offers to exit. */
+        const val HOME_TAB = 0
+
+        /** Key of the saved tab indices in the instance state, oldest first. */
+        const val STATE_TAB_TRAIL = "main_tab_trail"
     }
 }
+
+/**
+ * Remembers which tabs were opened, so that Back can return through them.
+ *
+ * The trail always begins with the home tab and holds every tab at most once. Its length is
+ * therefore limited by the number of tabs, however often the user switches between them. Example
+ * with home tab 0: opening 1, 3 and 1 again gives the trail 0, 3, 1, and Back then shows 3 and
+ * after that 0.
+ *
+ * The class does not know how many tabs exist; callers pass only valid indices.
+ */
+internal class MainTabHistory(private val homeTab: Int) {
+
+    /** Oldest tab first; never empty, because the home tab is never removed. */
+    private val trail = arrayListOf(homeTab)
+
+    /** The tab that was opened last. */
+    val currentTab: Int
+        get() = trail[trail.size - 1]
+
+    /**
+     * Records that a tab was opened. A tab that is already in the trail moves to its end, and the
+     * home tab clears everything behind it.
+     */
+    fun visit(tab: Int) {
+        if (tab == homeTab) {
+            restart(homeTab)
+            return
+        }
+        trail.remove(tab)
+        trail.add(tab)
+    }
+
+    /**
+     * Forgets all earlier visits and continues from the given tab, with only the home tab left
+     * behind it.
+     */
+    fun restart(tab: Int) {
+        trail.clear()
+        trail.add(homeTab)
+        if (tab != homeTab) {
+            trail.add(tab)
+        }
+    }
+
+    /**
+     * Drops the current tab and returns the one before it, or returns null and changes nothing if
+     * the home tab is the current one.
+     */
+    fun stepBack(): Int? {
+        if (trail.size == 1) {
+            return null
+        }
+        trail.removeAt(trail.size - 1)
+        return currentTab
+    }
+
+    /** The trail in the form that restore accepts, oldest tab first. */
+    fun toIntArray(): IntArray {
+        return trail.toIntArray()
+    }
+
+    /**
+     * Replaces the trail with saved tabs. They are replayed as visits, so the home tab comes first
+     * and no tab occurs twice, whatever the saved list holds.
+     */
+    fun restore(savedTabs: List<Int>) {
+        restart(homeTab)
+        savedTabs.forEach { visit(it) }
+    }
+}
